Binding a search result whose media list is empty throws, because the row reads the first media entry without checking that there is one. A single such result is enough to bring down the whole list while the user scrolls, even when every other result is fine.

An item without media should leave the list working. Its row should show the usual background for its position and no GIF, and in particular must not show a GIF left over from the item that used the row before. Items that have media must look and load exactly as they do today.

Each bind sets the row's background from the position, then picks a URL with `item.media[0]`, taking `tinygif` when the quality equals `Const.HIGH_QUALITY` and `nanogif` otherwise. Both branches index the list directly. When the list is empty, either branch throws an out-of-bounds exception inside `bindView`, which runs while the recycler lays out its rows. Nothing in those lines catches it, so one bad item costs the user the whole screen and not just one tile.

The cause is that the URL is treated as something every item has, when it really depends on the data. I want that expressed in the type: working out the URL either gives a string or gives null when there is no media. A small private function, `gifUrl`, can do that with `firstOrNull()`, and it keeps the quality rule in one place. The present code writes the index twice, once per branch; reading the entry once and then choosing the rendition removes the chance of guarding one branch and forgetting the other.

Returning early when the URL is null is not enough by itself. Rows are recycled, so the `ImageView` may still hold the GIF of the item it showed earlier, or have a load for that item still in flight. A bare return would leave the wrong animation on the new item, or let it appear a moment later. That is arguably worse than a blank tile, because it looks like a valid result. So the null case has to call `Glide.with(context).clear(imageView)`, which cancels the pending request for that view and drops the drawable it had set.

I considered handing the null straight to Glide and letting its own handling of a null model blank the view. That would probably end up looking similar, but it relies on the failure path of a load to do an ordinary job, and it hides the intent. Catching the exception around the index is worse still, since it would also swallow unrelated faults. Filtering such items out before they reach the adapter would shift positions, and with them the backgrounds, and would have to be done for each of the screens that build this adapter: category, daily, favourite, search and trending. Handling it in the bind covers all of them, and the constructor they call stays as it is.

Take an item whose first entry has a `tinygif` URL ending in `a.gif` and a `nanogif` URL ending in `b.gif`. With `HIGH_QUALITY` the present code loads `a.gif`, and with any other value `b.gif`; the new code gives the same two answers. Now take an item with an empty list at position 5. Today the background is set from 25 % 7 = 4 and then the bind throws. Afterwards the same background is set, `gifUrl` returns null, the image view is cleared and the bind finishes normally.

The view lookup has to move up, because both the clearing path and the loading path need the same `ImageView`. I look it up once, before the URL is decided, and pass it to `into` at the end. The cache settings and the cross-fade on the normal path are not touched. The background is set before any of this, so it applies to both kinds of row.

Two limits are deliberate. Only the first media entry is considered, as now; I am not searching later entries for a usable one. And a row without media stays in the list as a plain coloured tile. How tall that tile is depends on the row layout, which still has to be checked: if the height comes from the image alone, the tile may be very small, but the list keeps working.

A test should bind an item with an empty list and check that nothing is thrown and the background is set. It should also bind an item with media and then an empty one to the same holder, and check that the image view ends up with no drawable. A third case should pin the rendition chosen for high quality and for another value, so the move into a function cannot swap them.

@@ -2,7 +2,8 @@
  * Binds search results into a recycler list as animated GIFs, choosing the rendition URL from the
  * quality passed at construction. Every position reports the same type and uses the one search
  * layout. Each bind sets a background from the position, then loads the chosen URL through Glide
- * with caching off and a cross-fade.
+ * with caching off and a cross-fade. An item without media has no URL to load: its row keeps the
+ * background and shows no GIF.
  */
 package soc.searchgif.ui.home.explore.adapter
 
@@ -45,9 +46,14 @@
                 // The position squared mod 7 picks one of seven backgrounds; for example, position
                 // 5 gives 25 % 7 = 4.
                 view.findViewById<RelativeLayout>(R.id.item_search).background = context.getDrawable(ColorUtils.getDrawbleColor(position * position % 7))
-                // Only the first media entry is read, so an empty list throws. HIGH_QUALITY
-                // selects tinygif; any other value selects nanogif.
-                val url = if (gifQuality == Const.HIGH_QUALITY) item.media[0].tinygif.url else item.media[0].nanogif.url
+                val imageView = view.findViewById<ImageView>(R.id.imv_item_search)
+                val url = gifUrl(item)
+                if (url == null) {
+                    // The row may be recycled, so the earlier item's GIF can still be showing or
+                    // loading. Clearing cancels that load and empties the view.
+                    Glide.with(context).clear(imageView)
+                    return
+                }
                 // Skipping both caches means that scrolling back downloads each GIF again.
                 val options = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -57,9 +63,20 @@
                         .load(url)
                         .apply(options)
                         .transition(DrawableTransitionOptions.withCrossFade(factory))
-                        .into(view.findViewById<ImageView>(R.id.imv_item_search))
+                        .into(imageView)
             }
         }
+    }
+
+    /**
+     * Returns the URL of the rendition that fits the quality, or null if the item has no media.
+     *
+     * Only the first media entry is read. HIGH_QUALITY selects tinygif; any other value selects
+     * nanogif.
+     */
+    private fun gifUrl(item: ImageItem): String? {
+        val media = item.media.firstOrNull() ?: return null
+        return if (gifQuality == Const.HIGH_QUALITY) media.tinygif.url else media.nanogif.url
     }
 
     override fun getResItemId(type: Int): Int {
